The JsonObject parsing helpers only look up a direct child by name. Reading any nested value from a server response takes a chain of calls: first fetch "datas" as an object, then read the field from that object. Reaching an array element is not possible at all without extra code.

Every helper should also accept a dotted path with array indices, such as "datas.partnerid" or "datas.list[0].id". A missing or mistyped step should fall back to the helper's usual empty result. Existing plain names, including keys that contain a dot, must resolve exactly as they do today.

Each parseJsonNodeAs* method in the lower half of GsonTools follows the same shape. It calls json.get(name), converts the result with one of the getAs* accessors, and catches any exception to return a fallback value. For parseJsonNodeAsString the fallback is "". For the others it is null. The name is always treated as a single key of the object that is passed in.

The program's responses are nearly always wrapped. There is a status and a msg at the top, and the payload sits under "datas". So callers keep writing two steps: parseJsonNodeAsObject(baseJsonObject, "datas"), then parseJsonNodeAsString(jsonObject, "partnerid"). Values nested one level deeper, or kept inside an array, need even more plumbing. These helpers exist to make reading a response terse and safe, and the single-key restriction is the gap that stops them doing that.

The wanted outcome is that the name argument of every parseJsonNodeAs* method can be a path. Segments are separated by dots. Any segment may carry one or more bracketed indices that step into arrays, so "datas.list[0].id" or "rows[1][0]" both work. The return types, the fallback values and the catch-all behaviour stay as they are.

Compatibility comes first. JSON keys may legitimately contain dots, and today parseJsonNodeAsString(obj, "a.b") returns the value stored under the literal key "a.b". So resolution has to try the name as a plain key first, using json.has(name). Only when no such key exists is the name treated as a path. This keeps every current call unchanged: "status", "msg", "key", "datas", "partnerid" and "order_token" all hit the has() branch and return json.get(name), just as before. I also skip path parsing entirely when the name contains neither a dot nor a bracket. A missing simple key then costs no more than it does now.

I put the lookup in one private helper, findNode, and each public method swaps json.get(name) for findNode(json, name). I considered a path-taking overload next to each method. That would double the API surface and give callers two ways to do the same thing. Folding the path support into the existing name parameter keeps all the current call sites working and lets them simplify later if they want to.

The helper returns null whenever anything cannot be resolved, and the public methods then call the accessor on that null. That sounds odd, but it is exactly how a missing key behaves today. json.get returns null, the accessor call throws NullPointerException, the catch swallows it, and the method returns its fallback. Keeping that flow means the fallback values come out of the same code paths as before. It also means I do not have to touch the eleven try/catch blocks beyond the single lookup call.

Walking the path splits the name on "\\." with a limit of -1, so empty trailing segments are kept. Each segment goes to findChild. That function takes the text before the first '[' as an object key. If that key is not empty, the current element must be a JsonObject and the child is fetched with get. An empty key with no bracket means a malformed path such as "a..b" or a trailing dot, and it resolves to null. An empty key with a bracket means the segment starts directly with an index, so "[0]" applies to whatever the previous segment produced.

Indices are parsed one bracket pair at a time. Each '[' must have a matching ']'. The content must parse as an int after trimming. The current element must be a JsonArray, and the index must fall inside 0 and size() - 1. After a closing bracket the segment must either end or open another '['. Anything else, such as "list[0]x", is rejected with null instead of being guessed at. Negative indices are out of range, not counted from the end. That keeps the syntax small and unsurprising.

JsonNull needs a look. If a key exists but holds null, the has() branch returns JsonNull, as json.get does today. The accessors then throw on JsonNull, and the method returns its fallback, which is unchanged. Inside a path, a JsonNull step fails the isJsonObject or isJsonArray check and the walk returns null, so the final result is the same fallback. A null json argument or a null name makes findNode return null immediately. Today the NullPointerException from json.get leads to the same fallback. A null name passed to a non-null object is a small wrinkle. Today JsonObject.get(null) may return null or throw depending on the library version, and in every case the method falls back. The new early return gives the same visible result.

Two worked examples, using the object {"status":1,"datas":{"partnerid":"123","list":[{"id":7}]}}. Today parseJsonNodeAsString(obj, "datas.partnerid") finds no key "datas.partnerid", get returns null, and the method returns "". With the change, has() fails, the name contains a dot, the walk goes "datas" then "partnerid", and the result is "123". parseJsonNodeAsInt(obj, "datas.list[0].id") gives null today and 7 afterwards. parseJsonNodeAsInt(obj, "datas.list[3].id") still gives null, because index 3 is outside an array of size 1. And for {"a.b":"x"}, parseJsonNodeAsString with "a.b" returns "x" both now and afterwards, because the literal key wins.

The instance method parseJsonNodeAsNumber uses the same lookup, so it gets the same treatment. I leave its instance modifier alone, because changing how it is declared is not part of this task. parseJsonNodeAsObject and parseJsonNodeAsArray benefit too. A caller can fetch "datas.list" as an array in one call, or "datas.user" as an object.

Comments must stay true. Every method's @param name line currently just says 名称. I extend each one to say the name may be a dotted path with bracketed indices, and I give an example. The class comment also gains a sentence about path support. I need to import JsonElement for the helper signatures. JsonArray is already imported, and isJsonObject, isJsonArray, getAsJsonObject, getAsJsonArray, has and size are all existing Gson calls of the kind the file already uses.

Gson methods that throw on the wrong type, such as getAsJsonObject on a primitive, are guarded by the isJsonObject and isJsonArray checks, so the helper itself does not throw for type mismatches. The only parsing that can throw is Integer.parseInt, and it is caught locally and turned into null. The surrounding catch blocks still act as a final safety net, so a malformed path can never escape as an exception.

A test should pin down several cases. A literal dotted key takes priority over path interpretation. A one-level path and an array index path both resolve. Out-of-range, negative and non-numeric indices fall back. Empty segments and trailing dots fall back. A JsonNull in the middle of a path falls back. Consecutive indices like "m[0][1]" work on nested arrays. Finally, each typed helper should return its existing fallback, "" or null, for every failing path, and should behave exactly as before for every plain name that exists today.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -12,6 +13,9 @@
 
 /**
  * Json 转换工具类
+ * <p>
+ * parseJsonNodeAs* 系列方法的 name 参数除了直接的键名之外，还支持以 . 分隔的路径，
+ * 数组元素用 [下标] 表示，如 datas.list[0].id；若对象中存在与 name 完全相同的键，则优先按键名取值。
  */
 public class GsonTools {
 	/**
@@ -87,12 +91,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static String parseJsonNodeAsString(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsString();
+			return findNode(json, name).getAsString();
 		} catch (Exception e) {
 		}
 		return "";
@@ -104,12 +108,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static JsonObject parseJsonNodeAsObject(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsJsonObject();
+			return findNode(json, name).getAsJsonObject();
 		} catch (Exception e) {
 		}
 		return null;
@@ -121,12 +125,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static JsonArray parseJsonNodeAsArray(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsJsonArray();
+			return findNode(json, name).getAsJsonArray();
 		} catch (Exception e) {
 		}
 		return null;
@@ -138,12 +142,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Integer parseJsonNodeAsInt(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsInt();
+			return findNode(json, name).getAsInt();
 		} catch (Exception e) {
 		}
 		return null;
@@ -155,12 +159,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Long parseJsonNodeAsLong(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsLong();
+			return findNode(json, name).getAsLong();
 		} catch (Exception e) {
 		}
 		return null;
@@ -172,12 +176,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Boolean parseJsonNodeAsBoolean(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsBoolean();
+			return findNode(json, name).getAsBoolean();
 		} catch (Exception e) {
 		}
 		return null;
@@ -189,12 +193,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Double parseJsonNodeAsDouble(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsDouble();
+			return findNode(json, name).getAsDouble();
 		} catch (Exception e) {
 		}
 		return null;
@@ -206,12 +210,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Float parseJsonNodeAsFloat(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsFloat();
+			return findNode(json, name).getAsFloat();
 		} catch (Exception e) {
 		}
 		return null;
@@ -223,12 +227,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static BigDecimal parseJsonNodeAsBigDecimal(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsBigDecimal();
+			return findNode(json, name).getAsBigDecimal();
 		} catch (Exception e) {
 		}
 		return null;
@@ -240,12 +244,12 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public static Byte parseJsonNodeAsByte(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsByte();
+			return findNode(json, name).getAsByte();
 		} catch (Exception e) {
 		}
 		return null;
@@ -257,14 +261,99 @@
 	 * @param json
 	 *            JsonObject
 	 * @param name
-	 *            名称
+	 *            名称，可为以 . 分隔的路径，数组元素用 [下标]，如 datas.list[0].id
 	 * @return 值
 	 */
 	public Number parseJsonNodeAsNumber(JsonObject json, String name) {
 		try {
-			return json.get(name).getAsNumber();
-		} catch (Exception e) {
-		}
-		return null;
+			return findNode(json, name).getAsNumber();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称或路径查找节点
+	 * <p>
+	 * 若 json 中存在与 name 完全相同的键，直接返回该键的值；否则把 name 当作路径，
+	 * 以 . 分隔各级键名，数组元素用 [下标] 表示，如 datas.list[0].id 或 rows[1][0]
+	 * 
+	 * @param json
+	 *            JsonObject
+	 * @param name
+	 *            名称或路径
+	 * @return 节点，找不到时返回 null
+	 */
+	private static JsonElement findNode(JsonObject json, String name) {
+		if (json == null || name == null) {
+			return null;
+		}
+		if (json.has(name)) {
+			return json.get(name);
+		}
+		if (name.indexOf('.') < 0 && name.indexOf('[') < 0) {
+			return null;
+		}
+		JsonElement current = json;
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			current = findChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 解析路径中的一段，如 datas、list[0]、[1][2]
+	 * 
+	 * @param parent
+	 *            上一级节点
+	 * @param segment
+	 *            路径片段
+	 * @return 节点，找不到或格式不对时返回 null
+	 */
+	private static JsonElement findChild(JsonElement parent, String segment) {
+		int bracket = segment.indexOf('[');
+		String key = bracket < 0 ? segment : segment.substring(0, bracket);
+		JsonElement current = parent;
+		if (key.length() > 0) {
+			if (current == null || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(key);
+		} else if (bracket < 0) {
+			// 空片段，如 a..b 或以 . 结尾
+			return null;
+		}
+		while (bracket >= 0) {
+			int close = segment.indexOf(']', bracket);
+			if (close < 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (current == null || !current.isJsonArray()) {
+				return null;
+			}
+			JsonArray array = current.getAsJsonArray();
+			if (index < 0 || index >= array.size()) {
+				return null;
+			}
+			current = array.get(index);
+			bracket = close + 1;
+			if (bracket == segment.length()) {
+				break;
+			}
+			if (segment.charAt(bracket) != '[') {
+				return null;
+			}
+		}
+		return current;
 	}
 }
